First-load key setup can lose its own work. A hidden key that still holds one of our default keys can block that default, depending only on which mapping comes first in the list. The setup is then marked as done, so the player never gets the binding. Also, when whisper is moved off Z on a launch where the defaults change nothing, the setup reports that no binding changed. Defaults should land regardless of list order, and any changed binding should be reported. A failed marker write should name the file. Existing marker files must keep counting.

The setup consists of two jobs that each happen once per install: moving whisper off Z, and the first-load pass that hands out defaults and unbinds hidden keys. Each is guarded by its own marker file in the config directory. The guarding is written out twice, and the first-load job is folded into apply itself, so apply is at once a step and the thing that runs the steps. Both problems come from that shape.

The first problem is ordering. The present loop visits each mapping once and does one of two things with it: an unbound mapping with a default of ours gets that default if no other mapping uses the key, and a bound hidden mapping is unbound. Because both happen in the same walk, the taken check for one mapping sees hidden mappings further down the list that are about to be cleared but have not been yet.

L makes this concrete. Our default for key.voice_chat_adjust_volumes is L, and the platform ships key.advancements on L, which is one of the keys we hide. Suppose the list holds the volume mapping, unbound, ahead of key.advancements on L. Under the present lines the volume mapping asks for L, taken says yes, and fallback stays null. The loop then reaches key.advancements and unbinds it. The result is a free L and a volume mapping with no key.

That outcome is permanent, because the marker is written whatever the loop achieved. On the next launch the file exists and apply returns early, so nobody looks at the now free L again. With the two mappings the other way round, the same install ends up with the volume mapping on L. In practice the platform's own mappings probably come first, which would hide this most of the time, but I don't want the result to rest on how another mod's mappings are registered.

The second problem is the return value. apply stores the outcome of the whisper move in wrote and returns it only on the early exit, when the first marker already exists. If that marker is missing, the method runs the first-load loop and ends with return changed, which knows nothing about wrote.

Take an install with neither marker, where whisper has just been moved off Z and the first-load loop finds nothing to do because the hidden keys are already unbound and our defaults are already set. Today wrote is true, changed is false, and apply returns false. With the new lines moved is true, given is false, and apply returns true. The caller folds this result into a flag with |=, probably to decide whether the options need saving. If so, a lost true could mean the move is never stored while its marker says it is finished.

The smallest repair would be to return wrote || changed and to put a second loop ahead of the existing one. That works, but it leaves two copies of the marker handling and a method that has to remember to merge results at each exit. I prefer to give the once-only rule a single home: a helper, once, that takes the marker name, the text to write and the step to run. apply then reads as a list of two steps and a combined answer, with no early exit left to forget one of them.

The step is passed as a Predicate over Minecraft, which suits the existing shape since moveWhisper already takes the client and returns a boolean. I considered a small step type with a name, a note and a body, but for two entries it would be more structure than the job needs. Both results are computed into locals before the final ||, so a true from the whisper move can never short-circuit the first-load step away.

For the ordering I use two passes over the same list inside the first-load step. The first only unbinds hidden mappings, the second only hands out defaults. Another option is to make taken ignore hidden mappings, but then a default could be placed on a key that key.pickup.item really holds, since that mapping is hidden yet deliberately left bound. Clearing first and then asking the plain question keeps taken honest. The exception for key.pickup.item carries over to the new pass unchanged.

The rule that a player's choice is not overwritten stays in place: a default is still given only to a mapping that is unbound, and only when no other mapping uses the key. A default blocked by an ordinary visible mapping is still skipped for good, as today. That is a genuine conflict and the player can sort it out; here I only deal with holders that we clear ourselves. I also leave a remark next to the L entry, because that is the default whose success depends on the order of the passes.

The stored side must not move. The marker names stay velvarix-keys-v1.txt and velvarix-keys-v2.txt, and both texts stay as they are, including the one inviting the player to delete the file to run the defaults again. An install that already has both files therefore does nothing, and one that has only the first still gets the whisper move. I do not try to repair installs that already missed a default: a mapping without a key may equally be one the player cleared on purpose, and the two cases cannot be told apart.

Failing to write a marker keeps its present meaning: the exception is logged at debug level and the step is due again on the next launch. The only difference is the wording for the whisper marker, which today says just "could not write the key marker" and will name the file, as the other message already does. The info line about defaults is still logged whenever the first-load step changed something, though now ahead of the marker write instead of after it.

Tests should pin the order first: a volume mapping and key.advancements on L, in both list orders, must each end with the volume mapping on L and key.advancements unbound. A bound key.pickup.item must come through with its binding intact, and a default whose key belongs to a visible mapping must stay ungiven. For the result, the case with only a whisper move must yield true, a launch with both markers present must yield false and leave every mapping alone, and a launch with only the first marker must still move whisper. The config directory comes from FMLPaths, so these tests probably need a temporary game directory; that still has to be checked.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,7 @@
 @OnlyIn(Dist.CLIENT)
 public final class KeyDefaults {
     private static final String MARKER = "velvarix-keys-v1.txt";
+    private static final String WHISPER_MARKER = "velvarix-keys-v2.txt";
 
     private KeyDefaults() {}
 
@@ -34,6 +36,7 @@
             Map.entry("key.voice_chat_group", GLFW.GLFW_KEY_Y),
             Map.entry("key.voice_chat_settings", GLFW.GLFW_KEY_O),
             Map.entry("key.voice_chat_toggle_recording", GLFW.GLFW_KEY_F12),
+            // key.advancements sits on L until it is unbound, so hidden keys are cleared first
             Map.entry("key.voice_chat_adjust_volumes", GLFW.GLFW_KEY_L));
 
     /** Defaults reported for these keys, though apply() does not bind them. */
@@ -62,53 +65,73 @@
     }
 
     /**
-     * Applies the defaults once and reports whether it changed any binding.
+     * Runs the once-only steps that are still due and reports whether any of them changed a binding.
      */
     public static boolean apply(Minecraft mc) {
-        // The whisper move runs before the first-launch check, so existing installs get it even
-        // after the first marker is written.
-        boolean wrote = moveWhisper(mc); // migration always runs; its own marker makes it once
-        Path marker = FMLPaths.CONFIGDIR.get().resolve(MARKER);
-        if (Files.exists(marker)) return wrote; // first-launch defaults: once, until the marker is deleted
+        // Each step has its own marker, so existing installs get the whisper move even after the
+        // first marker is written.
+        boolean moved = once(mc, WHISPER_MARKER,
+                "VelvaRix moved whispering off Z once (Z opens the fisher's menu).\n",
+                KeyDefaults::moveWhisper);
+        boolean given = once(mc, MARKER,
+                "VelvaRix gave the unbound keys their defaults once.\nDelete this file to have that happen again.\n",
+                KeyDefaults::firstLoad);
+        return moved || given;
+    }
+
+    /**
+     * Runs a step unless its marker file exists, then writes the marker. Reports whether the step
+     * changed any binding.
+     */
+    private static boolean once(Minecraft mc, String name, String note, Predicate<Minecraft> step) {
+        Path marker = FMLPaths.CONFIGDIR.get().resolve(name);
+        if (Files.exists(marker)) return false; // done before, until the marker is deleted
+        boolean changed = step.test(mc);
+        try {
+            // The marker is written even when nothing changed; if writing fails, the step runs
+            // again next launch.
+            Files.writeString(marker, note);
+        } catch (Exception e) {
+            VelvaRix.LOGGER.debug("[VelvaRix] could not write {}", name, e); // retry next launch
+        }
+        return changed;
+    }
+
+    /**
+     * First-load step: unbinds the hidden keys, then gives the unbound keys their defaults.
+     */
+    private static boolean firstLoad(Minecraft mc) {
         boolean changed = false;
+        // Hidden keys are cleared in a pass of their own, so a default can land on a key one of
+        // them was holding, wherever the two stand in the list.
         for (KeyMapping km : mc.f_91066_.f_92059_) {
-            Integer fallback = null;
+            String name = km.m_90860_();
+            // key.pickup.item is hidden but keeps its binding.
+            if (HIDDEN.contains(name) && !km.m_90862_() && !name.equals("key.pickup.item")) {
+                km.m_90848_(InputConstants.f_84822_);
+                changed = true;
+            }
+        }
+        for (KeyMapping km : mc.f_91066_.f_92059_) {
             Integer own = OURS.get(km.m_90860_());
             // Only keys that are still unbound get a default; a key the player set is never
             // overwritten.
             if (own != null && km.m_90862_()) {
                 InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(own);
                 // only take the key if no other mapping uses it
-                if (!taken(mc, key, km)) fallback = own;
-            } else if (HIDDEN.contains(km.m_90860_()) && !km.m_90862_()
-                    && !km.m_90860_().equals("key.pickup.item")) {
-                km.m_90848_(InputConstants.f_84822_);
+                if (taken(mc, key, km)) continue;
+                km.m_90848_(key);
                 changed = true;
             }
-            if (fallback != null) {
-                km.m_90848_(InputConstants.Type.KEYSYM.m_84895_(fallback));
-                changed = true;
-            }
-        }
-        try {
-            // The marker is written even when nothing changed; if writing fails, the defaults are
-            // applied again next launch.
-            Files.writeString(marker,
-                    "VelvaRix gave the unbound keys their defaults once.\nDelete this file to have that happen again.\n");
-        } catch (Exception e) {
-            VelvaRix.LOGGER.debug("[VelvaRix] could not write {}", MARKER, e); // retry next launch
         }
         if (changed) VelvaRix.LOGGER.info("[VelvaRix] unbound keys got VelvaRix defaults");
         return changed;
     }
 
     /**
-     * Second migration, same once-ever marker shape: whisper sat on Z, and Z became the fisher's menu
-     * key.
+     * Whisper step: whisper sat on Z, and Z became the fisher's menu key.
      */
     private static boolean moveWhisper(Minecraft mc) {
-        Path marker = FMLPaths.CONFIGDIR.get().resolve("velvarix-keys-v2.txt");
-        if (Files.exists(marker)) return false;
         boolean changed = false;
         InputConstants.Key z = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_Z);
         // The whisper key is moved only while the menu key is still on Z; otherwise whisper keeps
@@ -126,12 +149,6 @@
                     VelvaRix.LOGGER.info("[VelvaRix] whisper moved off Z (the fisher's menu key)");
                 }
             }
-        try {
-            Files.writeString(marker,
-                    "VelvaRix moved whispering off Z once (Z opens the fisher's menu).\n");
-        } catch (Exception e) {
-            VelvaRix.LOGGER.debug("[VelvaRix] could not write the key marker", e); // retry next launch
-        }
         return changed;
     }
 
